The floating video overlay loses its place when the configuration changes in ways other than a plain rotation. A portrait configuration change that is not a rotation throws it to the top corner or to an old saved position. A second one in landscape wipes the position kept for portrait. List movement during full screen pushes the video off the corner, and that movement is forgotten on return. A video started in landscape is drawn at its item's coordinates. Full screen should stay at the corner, and portrait should put the overlay back over the current item.

The overlay position lives in two places: the x and y of mControllerView, and the scroll of mFrameLayout. While the list moves in portrait, only the frame scroll changes. On entering landscape, onConfigurationChanged copies all of this into mX, mY and mScrollY and zeroes the live values; on the way back it writes them out again. That works for exactly one sequence, portrait to landscape to portrait, with nothing happening in between.

The first flaw is that the method looks only at the new orientation and never asks whether it differs from the old one. onConfigurationChanged also runs for changes that leave the orientation alone, such as a window resize, provided the activity handles them itself, which it probably does since the class depends on this callback for rotation. Take a controller at y=420 in a frame scrolled by 150 in portrait, before any landscape visit. A portrait change goes into the else branch, where mX, mY and mScrollY are all still 0, so the overlay jumps to the top corner while its item stays where it was. After an earlier rotation it would jump to that old saved place instead.

The same flaw bites in landscape. On entry, 420 and 150 are saved and the controller goes to (0, 0) with scroll 0. If a second landscape change arrives, the save branch runs again and reads the zeroes it has just written. Going back to portrait then restores y=0 with scroll 0. With the save and the restore each tied to an actual change of mIsLandscape, the second call touches nothing, and portrait gets 420 and 150 back.

The second flaw is in the scroll listeners. Both call mFrameLayout.scrollBy whenever the controller is visible, with no regard to orientation, although the frame has to sit at 0 in full screen. A fling that is still running when the device turns can deliver deltas after the zeroing. With a delta of 80, the full-screen video shifts up by 80 pixels, and portrait later restores a scroll of 150 as though the list had never moved. I want the frame left alone in landscape and the delta added to mScrollY, so the example ends with a frame scroll of 230 in portrait. That is why simply ignoring landscape deltas is not enough: it would fix the picture in full screen but leave the overlay off its item afterwards.

The third flaw is in showVideo. It writes x and y straight to the controller, which is right in portrait but wrong while the video fills the screen. A start with y=600 in landscape pushes the full-screen view down by 600, and the next portrait change restores the previous item's 420 and 150. Whether a play request can really arrive in landscape depends on the event path and has to be checked, but the method is public and should not rely on it. In landscape the new coordinates belong in mX and mY with mScrollY at 0; the controller stays where it is, at the corner, and portrait then shows y=600 with no scroll.

For the scroll rule I prefer one small private method called from both listeners over repeating the orientation test in each. The two bodies are already identical and the comment on the second says it follows the same rule, so a shared method keeps that true. I leave both listeners in place. If they ever report the same movement twice, that is already the case in portrait, and the question is separate from this one.

An alternative is to recompute the position from the list item on returning to portrait. That would be more exact, because items may have a different height in the landscape layout and deltas gathered there need not match portrait pixels. But it needs a lookup of the item's view and a fallback for when it is scrolled off, and showVideo takes its coordinates from the caller, not from a lookup. Keeping the saved values up to date fits the present design and is right for short leftover movement, so I accept that limit.

A few details should hold still. An undefined orientation keeps counting as portrait. The bar colours are still applied on every configuration change, as now, so that call stays outside the new conditions. The flag has to be updated after the two branches, because they compare against its old value. The restore always uses 0 as the horizontal scroll, so only the vertical delta needs keeping in landscape.

ToutiaoCategoryFragment, ToutiaoRecommendFragment and ToutiaoSubscribeFragment extend this class, so all of them pick up the behaviour with no change of their own: showVideo keeps its signature, and the new method is private. The class comment does need correcting, since it says that list scrolling always shifts the frame, and so does the comment on the saved fields.

A test should pin down four sequences: a portrait change with no rotation leaves 420 and 150 as they are; two landscape changes followed by portrait restore them; a landscape delta of 80 leaves the frame at 0 and gives 230 in portrait; and showVideo in landscape leaves the controller at the corner, then gives the new coordinates in portrait. A plain rotation there and back should also still return exactly the values it started from.

@@ -3,7 +3,9 @@
  * the tapped item. Play and pause events arrive over EventBus and are filtered by tab name;
  * showVideo places the controller at the item's coordinates, and list scrolling then shifts the
  * overlay frame by the same delta. Rotating to landscape saves and zeroes the overlay position,
- * restores it in portrait, and switches the system bar colors. Each play and each pause or stop
+ * restores it in portrait, and switches the system bar colors. While in landscape the overlay
+ * stays at the corner, and new placements and list scrolling only update the saved position.
+ * Other configuration changes leave the position alone. Each play and each pause or stop
  * writes an analytics record tagged with the same session id; mPlayTime marks an open play, and
  * each pause closes it.
  */
@@ -73,8 +75,9 @@
     private long mSessionId;
     private boolean mIsLandscape;
     /**
-     * mX, mY and mScrollY hold the overlay position and frame scroll saved on entering landscape,
-     * for restoring in portrait.
+     * mX, mY and mScrollY hold the overlay position and frame scroll to restore in portrait. They
+     * are saved on entering landscape and kept up to date there by showVideo and by list
+     * scrolling; in portrait they are stale and must not be read.
      */
     private float mX;
     private float mY;
@@ -157,9 +160,7 @@
                 public void onScrolled(int x, int y) {
                     // Only while the controller is visible is the frame scrolled by the list's
                     // delta, which keeps the overlay over its item.
-                    if (mControllerView.getVisibility() == View.VISIBLE) {
-                        mFrameLayout.scrollBy(x, y);
-                    }
+                    followListScroll(x, y);
                 }
             });
         }
@@ -179,9 +180,7 @@
             public void onScrolled(RecyclerView recyclerView, int x, int y) {
                 // The RecyclerView's own scroll callback moves the overlay by the same rule as the
                 // widget listener above.
-                if (mControllerView.getVisibility() == View.VISIBLE) {
-                    mFrameLayout.scrollBy(x, y);
-                }
+                followListScroll(x, y);
             }
         });
     }
@@ -199,8 +198,11 @@
         super.onConfigurationChanged(newConfig);
         // Only ORIENTATION_LANDSCAPE counts as landscape; portrait and undefined both count as
         // portrait.
-        mIsLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? true : false;
-        if (mIsLandscape) {
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // This callback also runs for changes that keep the orientation. Saving again in landscape
+        // would store the zeroed position, and restoring again in portrait would apply a stale one,
+        // so the overlay moves only when the orientation really switches.
+        if (isLandscape && !mIsLandscape) {
             // Example: controller at y=420 in a frame scrolled by 150 is moved to (0,0) with
             // scroll 0; returning to portrait sets scroll 150 and y=420 again.
             mX = mControllerView.getX();
@@ -209,14 +211,31 @@
             mFrameLayout.scrollTo(0, 0);
             mControllerView.setX(0);
             mControllerView.setY(0);
-        } else {
+        } else if (!isLandscape && mIsLandscape) {
             mFrameLayout.scrollTo(0, mScrollY);
             mControllerView.setX(mX);
             mControllerView.setY(mY);
         }
+        mIsLandscape = isLandscape;
 
         Window window = getActivity().getWindow();
         changeStatusBarColor(mIsLandscape, window);
+    }
+
+    /**
+     * Keeps the overlay over its item while the list moves by the given delta. In landscape the
+     * frame stays put and the delta goes into the scroll that portrait restores.
+     */
+    private void followListScroll(int x, int y) {
+        if (mControllerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mIsLandscape) {
+            // Only the vertical part is kept, since the restore always uses 0 horizontally.
+            mScrollY += y;
+        } else {
+            mFrameLayout.scrollBy(x, y);
+        }
     }
 
     private void changeStatusBarColor(boolean isFullScreen, Window window) {
@@ -278,8 +297,15 @@
         mControllerView.setVisibility(View.VISIBLE);
         // Resetting the frame scroll makes later scroll deltas add up from zero for the new item.
         mFrameLayout.scrollTo(0, 0);
-        mControllerView.setX(x);
-        mControllerView.setY(y);
+        if (mIsLandscape) {
+            // The full-screen overlay stays at the corner; the item's place waits for portrait.
+            mX = x;
+            mY = y;
+            mScrollY = 0;
+        } else {
+            mControllerView.setX(x);
+            mControllerView.setY(y);
+        }
         mControllerView.setMaxWidth(maxWidth);
         mControllerView.setTitle(videoModel.article.getTitle());
 
